The map screen tests cover adding a sensor to the dashboard from a marker card, but nothing covers taking it off again. The card's Remove from dashboard button is only checked for being present. It is never clicked. A regression there would go unnoticed: the button might not swap back, the choice might not survive closing and reopening the card, or the dashboard might keep listing the removed sensor with its old values. I want the removal path covered from the card through to the dashboard, written in the same style as the existing adding test.

The existing card test, markerCardShowsAddressAndAddsSensorToDashboard, loads the markers at zoom 10 and taps near 1001. It waits for the address, clicks Add to dashboard, and checks that the button turns into Remove from dashboard. Later it switches to the Dashboard and waits for "P2: 7.10", then checks "id: 1001" and "P1: 12.40". That is the whole dashboard story the class tells. Remove from dashboard appears in one assertNotNull and nowhere else, so the reverse direction is untested on the card and on the dashboard.

The header comment says what the class covers: the marker lists, the address card, the pollutant switch with its legend, and the dashboard after adding a sensor. That is accurate today. It will need to mention removal too.

I plan two new tests with different scopes. The first stays on the map. It adds 1001 from the card, clicks Remove from dashboard, and checks that the button goes back to Add to dashboard. It then closes the card, reopens it with the same tap, and checks that the card still offers Add and not Remove. That reopening step matters because a card could swap its own button locally without the dashboard state changing. Reopening reads the state again. The second test goes all the way to the dashboard. It adds 1001 and confirms the dashboard lists it with "P2: 7.10". It then returns to the map, removes 1001 from its card, and goes back to the dashboard, where "id: 1001", "P1: 12.40" and "P2: 7.10" must all be gone.

Both tests, like the existing one, need the same opening: markers at zoom 10, a tap near 1001, waiting until the card has settled, clicking Add, and waiting until Add has gone. Copying that block into every test invites drift, so I am putting it into one helper, addFromCard, which takes the tap point and the id text to wait for. I am not pushing the existing card test through this helper. That test deliberately recomposes right after the tap to catch "Определяем адрес…" before the lookup ends, and it checks the scripted address in between. Folding it into the helper would hide those checks, and I do not want to loosen any of them.

The helper waits for two things: the id text, and the disappearance of the progress text "Определяем адрес…". That mirrors the existing wait for the 1002 card. Clicking Add while the address is still loading might work, but the existing test only ever clicks once the lookup has finished, so I keep to that order. To make the lookup deterministic, each new test calls answer() with no addresses right after openMap. The comment on answer says an empty call makes the reverse lookup return an empty list, so the card should settle on Address not found rather than depend on whatever the Geocoder shadow does by default. answer has to come after openMap because it reaches into the application's container, which exists only once the activity has been built. The existing test follows the same order.

The subtle part is waiting on the dashboard for something to be absent. await never fails. It polls up to 200 times, 25 ms apart, and returns on timeout. Checking a disappearance is worse, because await(() -> root().find("P2: 7.10") == null) is true straight away if the dashboard has not been composed yet. The assertNull calls after it would then pass on the wrong screen. So switching to the dashboard needs a signal that the switch has really happened.

The map node is the obvious signal. openMap clicks Map and then waits for the map node to appear, which implies the node is not there on the other screen. Leaving the map should probably remove it again. So I am adding a showDashboard helper that clicks Dashboard and waits until root().find("map") is null. The removal test waits on that first and only then checks the missing values.

I also want the existing card test to switch screens through this helper, so the class has one way of reaching the dashboard. The change is harmless there. The test still waits for "P2: 7.10" and asserts both values. If the map node were to linger after the switch, await would just spend its five seconds and return, and the existing waits and assertions would behave as they do today. None of its checks change.

In the second test, the first dashboard visit is not only setup. Waiting for "P2: 7.10" and asserting "id: 1001" proves the sensor was really on the dashboard before the removal. Without that, a dashboard that never showed anything would pass the absence checks vacuously.

Returning to the map repeats the second half of openMap: click Map and wait for the map node. I then move the camera to zoom 10 again and wait for "map 1001" before tapping. I do not assume the earlier camera and markers survive a round trip through another screen. Reloading costs one more call and removes a possible race. The card is then reopened with the tap at 50.101,8.601. I wait for Remove from dashboard to appear, which is itself the check that the added state survived leaving the map. After clicking it, I wait for Add to dashboard to return before closing the card and switching screens.

For concrete values, take the tap 50.101,8.601 after the move to 50.12,8.64 at zoom 10. Today the only sequence run is Add, Close, tap 1002, and Dashboard. It ends with "id: 1001", "P1: 12.40" and "P2: 7.10" present, and nothing ever tests the state after a removal. With the new tests, the same tap followed by Add and then Remove leaves the card showing Add to dashboard. A fresh tap shows Add again and no Remove. On the dashboard, after the same add-then-remove sequence, root().find("P2: 7.10"), root().find("P1: 12.40") and root().find("id: 1001") all return null, where before the removal the first and last were present.

Some edge cases. The server is started once for the whole class, so if adding a sensor were recorded on the server rather than in app state, one test's add could leak into another. Each new test adds and removes only within itself, but the existing card test adds 1001 and never removes it, and the first new test ends with 1001 off the dashboard. Robolectric probably gives every test a fresh application and preferences, so the container's dashboard state should start empty each time. That order independence still needs checking against how the container persists the dashboard. The startServer and stopServer entry points that other test classes call stay exactly as they are. I am adding only instance helpers and test methods.

One thing these tests pin down is that removal is a real state change, seen by a newly opened card and by the dashboard, and not just a label swap. The other is that the dashboard drops both the id row and the P1 and P2 values of the removed sensor rather than keeping stale numbers.

@@ -3,7 +3,7 @@
  * class. Map input is given by calling the map node's onClick with a string: three comma parts for
  * a move with zoom, two for a tap at a point. Tests idle and sleep until a node appears, then
  * check the marker lists, the address card, the pollutant switch with its legend, and the
- * dashboard after adding a sensor.
+ * dashboard after adding a sensor and after removing it again from its card.
  */
 package app.map;
 
@@ -91,6 +91,20 @@
         await(() -> root().find("map") != null);
     }
 
+    /**
+     * Loads the markers at zoom 10, taps at the given point and waits until the card with the given
+     * id text has finished its address lookup, then adds that sensor to the dashboard and waits
+     * until the card no longer offers Add to dashboard.
+     */
+    void addFromCard(String tap, String id) throws InterruptedException {
+        onMap("50.12,8.64,10");
+        await(() -> root().find("map 1001") != null);
+        onMap(tap);
+        await(() -> root().find(id) != null && root().find("Определяем адрес…") == null);
+        root().find("Add to dashboard").click();
+        await(() -> root().find("Add to dashboard") == null);
+    }
+
     @Test
     public void cameraMoveLoadsOutdoorMarkersAndZoomFourIsTooLow() throws Exception {
         openMap();
@@ -111,6 +125,15 @@
                 .getRepository()).getGeocoder().getValue();
         Shadows.shadowOf(geocoder).setFromLocation(java.util.Arrays.asList(addresses));
         return geocoder;
+    }
+
+    /**
+     * Switches to the dashboard and waits until the map node is gone, so that later waits for a
+     * node to be absent do not pass before the dashboard is on screen.
+     */
+    void showDashboard() throws InterruptedException {
+        root().find("Dashboard").click();
+        await(() -> root().find("map") == null);
     }
 
     @Test
@@ -145,11 +168,30 @@
         onMap("50.12,8.65");
         await(() -> root().find("id: 1002") != null && root().find("Определяем адрес…") == null);
         assertNotNull(root().find("Address not found"));
-        root().find("Dashboard").click();
+        showDashboard();
         // The dashboard now lists 1001 with the values fetched from the server.
         await(() -> root().find("P2: 7.10") != null);
         assertNotNull(root().find("id: 1001"));
         assertNotNull(root().find("P1: 12.40"));
+    }
+
+    @Test
+    public void removeOnTheCardSwapsTheButtonBackToAdd() throws Exception {
+        openMap();
+        answer();
+        addFromCard("50.101,8.601", "id: 1001");
+        // Removing on the same card swaps the button back to Add to dashboard.
+        root().find("Remove from dashboard").click();
+        await(() -> root().find("Remove from dashboard") == null);
+        assertNotNull(root().find("Add to dashboard"));
+        root().find("Close").click();
+        ShadowLooper.idleMainLooper();
+        assertNull(root().find("id: 1001"));
+        // Reopening the card reads the state again, and 1001 is still off the dashboard.
+        onMap("50.101,8.601");
+        await(() -> root().find("id: 1001") != null && root().find("Определяем адрес…") == null);
+        assertNotNull(root().find("Add to dashboard"));
+        assertNull(root().find("Remove from dashboard"));
     }
 
     @Test
@@ -169,4 +211,31 @@
         assertEquals("100", legend.children.get(0).text);
         assertEquals("0", legend.children.get(5).text);
     }
+
+    @Test
+    public void removedSensorLeavesTheDashboard() throws Exception {
+        openMap();
+        answer();
+        addFromCard("50.101,8.601", "id: 1001");
+        root().find("Close").click();
+        showDashboard();
+        await(() -> root().find("P2: 7.10") != null);
+        assertNotNull(root().find("id: 1001"));
+        // Back on the map, the card for 1001 still offers removal after leaving the screen.
+        root().find("Map").click();
+        await(() -> root().find("map") != null);
+        onMap("50.12,8.64,10");
+        await(() -> root().find("map 1001") != null);
+        onMap("50.101,8.601");
+        await(() -> root().find("Remove from dashboard") != null);
+        root().find("Remove from dashboard").click();
+        await(() -> root().find("Add to dashboard") != null);
+        root().find("Close").click();
+        // The dashboard then lists neither the sensor nor its values.
+        showDashboard();
+        await(() -> root().find("P2: 7.10") == null);
+        assertNull(root().find("id: 1001"));
+        assertNull(root().find("P1: 12.40"));
+        assertNull(root().find("P2: 7.10"));
+    }
 }
